The light engine spells out several of its basic rules more than once. The test for whether a block state occludes light by its shape is written three times, the flip between stored light and queue level three times, and the section key that stands for a whole chunk twice. A later correction to one copy could easily miss the others and leave light inconsistent. Please make each rule live in a single place, and flatten the needless nesting in the face-sealing check. This is purely a tidy-up: light results, method signatures and behaviour for callers must stay exactly as they are.

Three small rules carry much of the meaning in this class, and each is written out by hand wherever it is needed. A state occludes by shape when both `canOcclude()` and `useShapeForLightOcclusion()` hold. A stored light value and a queue level are each 15 minus the other. A chunk is addressed through its section at y 0. None of the copies is wrong today, so this is about keeping them from drifting apart, not about repairing a result.

The occlusion test is the one I worry about most. It appears once in `getLightState`, and twice in `mergeLight`, for the state and for its neighbour. These have to agree: if one place considered a state to be shape-occluding and another did not, light could pass a face in one calculation and be stopped in the other. Nothing in the code ties the three expressions together at present; they merely happen to read alike.

The inversion has the same weakness in a milder form. `getLevel` computes 15 minus the stored level, `computeSkyLight` computes 15 minus a nibble, and `assignLevel` goes the opposite way with the same subtraction inside a `Math.min`. The comment on `assignLevel` has to explain that it is the inverse of `getLevel`, which a reader then confirms by comparing arithmetic. A shared, named operation says so directly, and because subtracting from 15 is its own inverse, one method serves both directions.

The chunk key is the plainest case. `detach` and `setChunkTrusted` build the identical `SectionPos.asLong(SectionPos.of(pos.x, 0, pos.z))`, and the comment in `detach` has to mention `setChunkTrusted` by name to keep the two linked. A comment pointing at another copy is a good sign that the expression wants one home, and the explanation can sit on that home instead.

I put each rule in a private static method: `occludesByShape`, `invertLight` and `columnSectionKey`. Static is required for the first, since `mergeLight` is static, and it suits the others because none of them needs instance state. Private matters too: sky and block engines extend this class, and I do not want to give them new hooks to override or new names to depend on. The rules are internal vocabulary, not an extension point.

I considered going further in `mergeLight` and hiding the choice between `getOcclusionShape` and the empty shape behind another method. That would either evaluate the occlusion test a second time per state or take a boolean argument that merely repeats the caller's local. The method probably runs very often during propagation, so I keep the two locals, `occludes` and `neighborOccludes`, and evaluate the test once for each state as now. The two ternaries that remain are short and easy to compare.

What I do simplify there is the shape of the method. The first branch returns `defaultLevel` when neither state occludes, so the `else` around the remaining lines adds only indentation. With the early return followed by straight code, the ordinary case is finished first and the sealed-face question stands alone. I keep that early return rather than relying on two empty shapes to come out as not sealed; that would probably hold, but it depends on `VoxelShapes.isFaceSealed` and would do work the present code avoids.

For a concrete case, take `mergeLight` with a state for which `canOcclude()` is true and `useShapeForLightOcclusion()` is false, a neighbour for which `canOcclude()` is false, and a `defaultLevel` of 1. Today both locals are false and the result is 1 with no shape requested. Under the new lines both calls to `occludesByShape` return false and the result is again 1. The `&&` inside the method also keeps the short circuit, so `useShapeForLightOcclusion()` is still not asked of the neighbour. If the neighbour does occlude by shape and the face is sealed, both forms return 16.

For the inversion, a stored level of 12 gives `15 - 12`, which is 3, and `invertLight(12)` gives 3 too. Writing back level 3 gives `Math.min(15, 12)`, so 12 is stored either way. A negative level is the reason for the cap: with -2 the subtraction yields 17 and the minimum brings it to 15. I leave that cap in `assignLevel` and out of `invertLight`, because the two reading paths do not clamp now, and silently adding a clamp there would be a change of behaviour rather than a tidy-up.

The sentinel position also stays with `getLevel`. `Long.MAX_VALUE` maps to level 0 before the storage is consulted, and that is a statement about a position, not about a light value, so it does not belong in the conversion. I shorten the comment there to cover just the sentinel and move the numeric explanation to the method that now does the arithmetic. In `computeSkyLight` I also spread the three coordinate arguments over separate lines, since wrapping the call would otherwise make an already long line longer; the order remains x, y, z.

Callers should notice nothing. `SpreadingPlantBlock` calls `mergeLight` statically with the same seven arguments, `SkyLightEngine` calls `computeSkyLight` with a nibble array and a position, and `CompositeItemHandler` calls `detach` and `setChunkTrusted`; those signatures are untouched. In `getLightState` the occlusion test is still evaluated right after the state is fetched and before the opacity is set, so even the order of calls on the state is retained.

A test worth having pins the values rather than the new structure. For `mergeLight` it should cover neither state occluding, each one alone, and both, with a sealed and an unsealed face, and should check that no occlusion shape is requested in the first case. For the conversions, 0, 12 and 15 in both directions plus a negative level on assignment are enough, along with the sentinel reading as level 0. For the chunk key, `detach` and `setChunkTrusted` on one `ChunkPos` with a negative coordinate should hand the storage the same key.

@@ -84,6 +84,14 @@
     private void clearCache() {
         Arrays.fill(this.recentKeys, ChunkPos.ZERO_HASH);
         Arrays.fill(this.recentChunks, null);
+    }
+
+    /**
+     * Whether the state blocks light through its shape: it must be able to occlude and must also
+     * use its shape for light occlusion. Every occlusion decision in this class goes through here.
+     */
+    private static boolean occludesByShape(CachedBlockState state) {
+        return state.canOcclude() && state.useShapeForLightOcclusion();
     }
 
     protected CachedBlockState getLightState(long blockPos, @Nullable MutableInt opacity) {
@@ -111,7 +119,7 @@
                 // getLightBlock is overwritten by the next lookup.
                 this.posCursor.set(blockPos);
                 CachedBlockState state = chunk.getStateAt(this.posCursor);
-                boolean occludes = state.canOcclude() && state.useShapeForLightOcclusion();
+                boolean occludes = occludesByShape(state);
                 if (opacity != null) {
                     opacity.setValue(state.getLightBlock(this.level.getLevel(), this.posCursor));
                 }
@@ -141,15 +149,15 @@
             Direction direction,
             int defaultLevel
     ) {
-        boolean occludes = state.canOcclude() && state.useShapeForLightOcclusion();
-        boolean neighborOccludes = neighborState.canOcclude() && neighborState.useShapeForLightOcclusion();
+        boolean occludes = occludesByShape(state);
+        boolean neighborOccludes = occludesByShape(neighborState);
         if (!occludes && !neighborOccludes) {
             return defaultLevel;
-        } else {
-            VoxelShape shape = occludes ? state.getOcclusionShape(chunk, pos) : VoxelShapes.emptyShape();
-            VoxelShape neighborShape = neighborOccludes ? neighborState.getOcclusionShape(chunk, neighborPos) : VoxelShapes.emptyShape();
-            return VoxelShapes.isFaceSealed(shape, neighborShape, direction) ? 16 : defaultLevel;
-        }
+        }
+
+        VoxelShape shape = occludes ? state.getOcclusionShape(chunk, pos) : VoxelShapes.emptyShape();
+        VoxelShape neighborShape = neighborOccludes ? neighborState.getOcclusionShape(chunk, neighborPos) : VoxelShapes.emptyShape();
+        return VoxelShapes.isFaceSealed(shape, neighborShape, direction) ? 16 : defaultLevel;
     }
 
     @Override
@@ -165,22 +173,33 @@
 
     @Override
     protected int getLevel(long blockPos) {
-        // Converts stored light to a queue level: stored 15 gives 0, stored 0 gives 15, and the
-        // sentinel is level 0.
-        return blockPos == Long.MAX_VALUE ? 0 : 15 - this.chunkSource.getStoredLevel(blockPos);
+        // The sentinel is level 0 and never reaches the storage.
+        return blockPos == Long.MAX_VALUE ? 0 : invertLight(this.chunkSource.getStoredLevel(blockPos));
+    }
+
+    /**
+     * Converts stored light to a queue level or a queue level to stored light: 15 gives 0, 0 gives
+     * 15. The conversion is its own inverse and does not clamp.
+     */
+    private static int invertLight(int value) {
+        return 15 - value;
     }
 
     protected int computeSkyLight(NibbleArray nibbles, long blockPos) {
         // Reads the nibble at the block's coordinates within its section and inverts it, so a
         // stored 12 gives 3.
-        return 15 - nibbles.get(SectionPos.sectionRelative(BlockPos.unpackX(blockPos)), SectionPos.sectionRelative(BlockPos.unpackY(blockPos)), SectionPos.sectionRelative(BlockPos.unpackZ(blockPos)));
+        return invertLight(nibbles.get(
+                SectionPos.sectionRelative(BlockPos.unpackX(blockPos)),
+                SectionPos.sectionRelative(BlockPos.unpackY(blockPos)),
+                SectionPos.sectionRelative(BlockPos.unpackZ(blockPos))
+        ));
     }
 
     @Override
     protected void assignLevel(long blockPos, int newLevel) {
         // Inverse of getLevel: level 3 stores 12; the min caps the value at 15, which only matters
         // for negative levels.
-        this.chunkSource.setLightLevel(blockPos, Math.min(15, 15 - newLevel));
+        this.chunkSource.setLightLevel(blockPos, Math.min(15, invertLight(newLevel)));
     }
 
     @Override
@@ -274,13 +293,17 @@
 
     @Override
     public void detach(ChunkPos pos, boolean ready) {
-        // A chunk is addressed through its section at y 0, here and in setChunkTrusted.
-        long sectionKey = SectionPos.asLong(SectionPos.of(pos.x, 0, pos.z));
-        this.chunkSource.onLightChanged(sectionKey, ready);
+        this.chunkSource.onLightChanged(columnSectionKey(pos), ready);
     }
 
     public void setChunkTrusted(ChunkPos pos, boolean light) {
-        long sectionKey = SectionPos.asLong(SectionPos.of(pos.x, 0, pos.z));
-        this.chunkSource.setTrusted(sectionKey, light);
+        this.chunkSource.setTrusted(columnSectionKey(pos), light);
+    }
+
+    /**
+     * Packed key under which the storage addresses a whole chunk: that of its section at y 0.
+     */
+    private static long columnSectionKey(ChunkPos pos) {
+        return SectionPos.asLong(SectionPos.of(pos.x, 0, pos.z));
     }
 }
